In the evaluation list, the pictures under each review cannot be tapped, so users have no way to look at them more closely. The screen hosting the list needs to hear which picture of which review was tapped, along with that review's full set of picture URLs, so it can show them full size. The report must always match the row currently on screen, including rows recycled while scrolling. Screens that don't register any interest in these taps should behave exactly as they do today.

Today each row binds the avatar, user name, content and date. It then gives the row's MyGridView a new MoreEvalutedShop_GridViewAdapter built from the evaluation's image list. Nothing is attached to the grid for clicks, so the images are purely decorative. The hosting screen only builds the adapter with the list and a context. It has no way to learn that an image was tapped, even if it wanted to open a viewer.

The simplest way to expose this is a small public callback interface on the adapter, nested so it travels with the class. A setter lets the activity register an implementation. The callback gets three things: the evaluation's position in the list, the index of the tapped image inside that evaluation, and that evaluation's full URL list. The full list lets a viewer page through all the review's pictures. The evaluation position lets the screen fetch anything else it needs from its own data. The listener starts as null, and then taps do nothing, exactly as now. The existing constructor call keeps compiling and behaves the same.

The tricky part is recycling. A row view created for one evaluation is later rebound to another. Whatever the grid's click handler reads must describe the row as it is now, not the row it was created for. One tempting shortcut is the list_img field. It already holds an image list and getView assigns it. But it is overwritten on every bind with whatever row was bound last. Suppose row 0 is on screen and row 5 was the last one bound while scrolling. Reading list_img on a tap in row 0 would report row 5's pictures. So I leave list_img alone as the bind-time variable it is, and don't use it for clicks.

Instead, the ViewHolder gets a position field, and getView writes the current position into it on every bind. The OnItemClickListener is attached to the grid once, in the convertView == null branch where the holder is built. It captures that holder through a final local, since viewHolder itself is not final, and reads holder.position when the tap happens. So each row view allocates one listener for its lifetime, rather than a new anonymous listener on every scroll bind. Because the position is refreshed before getView returns, and a tap can only occur on a bound row, the value read is always the one the row is showing.

I also considered attaching the click handling inside MoreEvalutedShop_GridViewAdapter. That adapter is another class and only knows the image list, not which evaluation it belongs to. It would also mean building a listener into every new grid adapter per bind. I considered getting the tapped URL from the grid adapter's getItem as well, but its return type is defined elsewhere and probably not something I should rely on. Looking the list up again through list.get(position).getList() uses only accessors this file already calls.

The actual dispatch lives in one private helper that the grid listener calls with the holder's position and the tapped image index. It returns early when no listener is set. It also returns early if the evaluation position is outside the current list. That can happen if the caller shrinks the list and a stale row receives a touch before it is rebound. It then re-reads the evaluation's image list, and skips the callback if that list is null or the image index is out of range. Only then does it call onEvaluationImageClick. The URL list passed on is the evaluation's own list object, so it stays in the grid's order and the index lines up with what the user saw.

MyGridView is set as an adapter target here and is almost certainly a GridView subclass, the usual expand-to-fit variant used inside list rows. If so, it inherits setOnItemClickListener from AdapterView, which is why I import AdapterView and AdapterView.OnItemClickListener. That still needs checking against the class, but setAdapter being called on it with a BaseAdapter strongly suggests it.

Here is a worked example. Say the list holds evaluation A with images [u1, u2, u3] at position 0 and evaluation B with [v1] at position 1. A row view is created for A, scrolled off, and reused for B. Under the current lines, tapping the only picture in that row does nothing at all. Under the new lines, the bind for B sets holder.position to 1. The tap gives imagePosition 0, the helper reads list.get(1).getList() as [v1], and the listener receives (1, 0, [v1]). Tapping u2 while the row still shows A gives (0, 1, [u1, u2, u3]).

With no listener registered, the same taps reach the helper and return at the null check. The activity that never calls the setter sees today's behaviour. The count, item and id methods and the text and avatar binding keep their current behaviour.

The class header comment describes what getView does, so I extend it to say that image taps in the grid are reported to the registered listener, with the row's current position. The ViewHolder's new field gets a short comment saying it is rewritten on every bind and that the grid's listener depends on it. That way nobody later "optimises" it into a value set only at creation time.

A test should pin down the recycling case above: a holder created for position 0 and rebound for position 1 must report position 1 and B's list. It should also check that no callback fires when the listener is null, when the list has shrunk below the stored position, or when the evaluation's image list is null. Finally, the index passed through must equal the tapped grid position. That last check guards the assumption that the grid shows the URLs in list order.

@@ -3,6 +3,8 @@
  * nested grid of that evaluation's images. getView binds the text and loads the avatar through the
  * adapter's ImageLoader. It then gives the row's MyGridView a fresh
  * MoreEvalutedShop_GridViewAdapter built from the evaluation's image list.
+ * Taps on those images are reported to an optional OnEvaluationImageClickListener, using the
+ * position the row is showing at the time of the tap.
  */
 package cn.zenlalio.yinhuatang.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,35 @@
 	 */
 	private List<String> list_img;
 	private ImageLoader mImageLoader;
+	/** Notified when an image of an evaluation is tapped; null means taps are ignored. */
+	private OnEvaluationImageClickListener imageClickListener;
+
+	/**
+	 * Receives taps on the images of an evaluation, for example to show them full size.
+	 */
+	public interface OnEvaluationImageClickListener {
+		/**
+		 * @param evaluationPosition position of the evaluation in the list
+		 * @param imagePosition position of the tapped image within that evaluation
+		 * @param imageUrls all image urls of that evaluation, in grid order
+		 */
+		void onEvaluationImageClick(int evaluationPosition, int imagePosition,
+				List<String> imageUrls);
+	}
 
 	public MoreEvalutedAdapter(List<MoreEvalutednShopDao> list, Context context) {
 		this.list = list;
 		this.context = context;
 		mImageLoader = ToolImage.initImageLoader(context);
+	}
+
+	/**
+	 * Sets the listener notified when an image of an evaluation is tapped. Pass null to make the
+	 * images inert again.
+	 */
+	public void setOnEvaluationImageClickListener(
+			OnEvaluationImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -73,10 +101,22 @@
 					.findViewById(R.id.more_evaluted_date_tv);
 			viewHolder.more_evaluted_gv = (MyGridView) convertView
 					.findViewById(R.id.more_evaluted_gv);
+			// One listener per row view; it reads the holder's current position on each tap,
+			// so a recycled row reports the evaluation it is showing now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.more_evaluted_gv
+					.setOnItemClickListener(new OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> gridParent,
+								View view, int imagePosition, long id) {
+							dispatchImageClick(holder.position, imagePosition);
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		mImageLoader.displayImage(
 				list.get(position).getUser_img_url(),
 				viewHolder.more_evaluted_user_imageview,
@@ -95,7 +135,23 @@
 		return convertView;
 	}
 
+	private void dispatchImageClick(int evaluationPosition, int imagePosition) {
+		if (imageClickListener == null || evaluationPosition < 0
+				|| evaluationPosition >= list.size()) {
+			return;
+		}
+		List<String> imageUrls = list.get(evaluationPosition).getList();
+		if (imageUrls == null || imagePosition < 0
+				|| imagePosition >= imageUrls.size()) {
+			return;
+		}
+		imageClickListener.onEvaluationImageClick(evaluationPosition,
+				imagePosition, imageUrls);
+	}
+
 	private class ViewHolder {
+		/** Rewritten on every bind; the grid's click listener relies on it. */
+		int position;
 		ImageView more_evaluted_user_imageview;
 		TextView more_evaluted_username;
 		TextView more_evaluted_content;
